The eventbus properties accept any combination of values without complaint. A maximum consumer count below the starting count, retry settings whose minimum interval exceeds the maximum, a multiplier below one, or a binding entry that names a queue but no topic are all taken as given and passed on. The mistake then shows up later, deep inside the listener container or the broker declarations, far from the property that caused it. The application should refuse to start when the eventbus settings contradict each other, with a message naming every offending property. Configurations that work today, including the defaults, must keep working unchanged.

This class is a plain holder. Spring binds the eventbus prefix onto it through the Lombok setters, and every getter hands back the stored field untouched. Nothing checks whether the fields make sense together. The listener configuration reads the concurrency pair straight into the container factory with setConcurrentConsumers and setMaxConcurrentConsumers. It walks bindingMap to declare queues and bindings. RabbitMqUtil copies the retry policy, intervals, multiplier and try count into its retry advice. Whatever the properties say, those consumers receive verbatim.

That makes several contradictions possible, and all of them are easy to make by hand. concurrentConsumers can exceed maxConcurrentConsumers. minInterval or initialInterval can be larger than maxInterval. timeMultiplier can be below one, which makes a backoff shrink instead of grow. maxTryCount can be zero. A TopicBinding can carry a queue but no topic. The comment on TopicBinding says an entry with an empty queue is skipped, so an entry without a topic is probably still declared and bound with a null or empty routing key. That is a silent misrouting rather than a clear failure. The natural owner of "is this eventbus configuration coherent" is the class that holds it, since every consumer reads its values from here.

Spring offers a clean moment to run such a check. ConfigurationProperties binding happens in the post-processor's before-initialisation step, and afterPropertiesSet from InitializingBean runs after it. So if the class implements InitializingBean, the check sees fully bound values, and a failure there aborts context startup with the message at the top of the trace. The alternative the annotations suggest is @Validated with bean-validation constraints. That needs a validation provider that this module may not have, and it cannot express the cross-field rules at all: max not below concurrent, min not above max. Checking in each consumer would also work, but it would spread the same rules over the listener config and RabbitMqUtil, and the message would name a container setting instead of the eventbus property. InitializingBean comes from spring-beans, which is always present under Spring Boot, and StringUtils.hasText from spring-core covers the empty-string checks.

I collect every problem into a list and throw one IllegalStateException at the end, instead of failing on the first. Someone fixing a properties file then sees all the mistakes in one start. Each message names the property by its relaxed kebab-case form under eventbus, for example eventbus.max-concurrent-consumers, because that is what people write in their configuration. Where it helps, the message also includes the offending value.

The exchange must have text, since the publisher and the listener both declare a topic exchange by that name. concurrentConsumers must be at least one. maxConcurrentConsumers must not be below concurrentConsumers; equal is fine and means a fixed pool. The retry checks apply only when retryPolicy is something other than NONE. With NONE, RabbitMqUtil probably ignores the intervals, and rejecting a stale interval that has no effect would be needless. A null retryPolicy, which only an explicit empty setting or a programmatic call could produce, is reported on its own. Under an active policy, maxTryCount must be at least one, intervals must not be negative, neither minInterval nor initialInterval may exceed maxInterval, and timeMultiplier must be at least 1.0.

For bindings, I deliberately keep the existing meaning of an empty queue: such an entry is skipped, so it is not an error here either. Only an entry that has a queue and lacks a topic is reported, with its map key, because that is the one the listener would act on wrongly. A null map value is passed over rather than dereferenced, so a null entry never causes a NullPointerException in the check. I do not flag the same queue appearing under two keys. Binding one queue to several topics is a legitimate use of a topic exchange.

Defaults must pass untouched. exchange is "exchange.event-bus", concurrentConsumers is 5 and maxConcurrentConsumers is 20. retryPolicy is NONE, so the interval rules are not consulted; they would also pass, since 5000 is below 86400, the multiplier is 1.5 and the try count is 5. bindingMap is empty. So an application that sets nothing starts exactly as before, and no getter, default or setter changes. What the getters return to the listener config, the publisher config, SimpleRabbitEventBus and RabbitMqUtil is identical.

Two examples. First, with eventbus.concurrent-consumers=25 and nothing else set, the present code binds 25 and 20 and hands both to the container factory. The contradiction only surfaces, if at all, when the container applies them. With the check, startup stops with "Invalid eventbus configuration: eventbus.max-concurrent-consumers (20) must not be below eventbus.concurrent-consumers (25)". Second, with eventbus.binding-map.orders.queue=orders.q and no topic, the present code declares orders.q and probably binds it with a null routing key. Now startup stops with a message saying eventbus.binding-map.orders has queue 'orders.q' but no topic.

One limit is worth stating. The check runs only when Spring manages the instance. Code that builds EventBusProperties with new and sets fields by hand gets no validation unless it calls afterPropertiesSet itself. That matches how InitializingBean always behaves, and it is also what makes the method easy to test directly.

Besides the new method, the class declaration gains implements InitializingBean, and the imports gain InitializingBean, StringUtils, ArrayList and List. Three comments also change. The header comment now says the bound values are checked. The maxConcurrentConsumers field gets a short note that it may not be below the starting count. The TopicBinding comment now says a queued entry must name a topic, otherwise it would understate the new rule.

A test should construct the class, set values through the setters and call afterPropertiesSet. It should pin down that the defaults pass. It should show that equal concurrent and max counts pass while max below concurrent fails. It should show that bad intervals fail under a non-NONE policy but are ignored under NONE. It should show that an entry with an empty queue and no topic passes while one with a queue and no topic fails and names its key. Finally, two simultaneous problems should both appear in one exception message.

@@ -1,12 +1,15 @@
 /*
  * Holds the eventbus configuration, bound by Spring from properties under the eventbus prefix
- * through the Lombok setters; fields not set keep the defaults written here.
+ * through the Lombok setters; fields not set keep the defaults written here. Once bound, the values
+ * are checked against each other and startup fails with every inconsistency named.
  */
 package com.bradavio.commonlib.springweb.eventbus;
 
 import com.bradavio.commonlib.models.enums.RetryPolicyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -15,11 +18,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 
 @Setter
 @ConfigurationProperties(prefix = "eventbus")
-public class EventBusProperties {
+public class EventBusProperties implements InitializingBean {
     private String exchange = "exchange.event-bus";
 
     public String getExchange() {
@@ -42,6 +47,9 @@
         return concurrentConsumers;
     }
 
+    /**
+     * Must not be below concurrentConsumers; equal values give a fixed-size consumer pool.
+     */
     private int maxConcurrentConsumers = 20;
 
     public int getMaxConcurrentConsumers() {
@@ -90,8 +98,61 @@
     }
 
     /**
+     * Checks the bound values once Spring has applied them, so that a setup the listener container
+     * or the retry advice could not work with fails at startup with every problem named at once.
+     * Retry intervals are only checked when a retry policy other than NONE is chosen.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.hasText(exchange)) {
+            problems.add("eventbus.exchange must not be empty");
+        }
+        if (concurrentConsumers < 1) {
+            problems.add("eventbus.concurrent-consumers must be at least 1, was " + concurrentConsumers);
+        }
+        if (maxConcurrentConsumers < concurrentConsumers) {
+            problems.add("eventbus.max-concurrent-consumers (" + maxConcurrentConsumers
+                    + ") must not be below eventbus.concurrent-consumers (" + concurrentConsumers + ")");
+        }
+        if (retryPolicy == null) {
+            problems.add("eventbus.retry-policy must not be empty");
+        } else if (retryPolicy != RetryPolicyType.NONE) {
+            if (maxTryCount < 1) {
+                problems.add("eventbus.max-try-count must be at least 1, was " + maxTryCount);
+            }
+            if (initialInterval < 0 || minInterval < 0) {
+                problems.add("eventbus.initial-interval and eventbus.min-interval must not be negative");
+            }
+            if (minInterval > maxInterval) {
+                problems.add("eventbus.min-interval (" + minInterval
+                        + ") must not exceed eventbus.max-interval (" + maxInterval + ")");
+            }
+            if (initialInterval > maxInterval) {
+                problems.add("eventbus.initial-interval (" + initialInterval
+                        + ") must not exceed eventbus.max-interval (" + maxInterval + ")");
+            }
+            if (timeMultiplier < 1.0) {
+                problems.add("eventbus.time-multiplier must be at least 1.0, was " + timeMultiplier);
+            }
+        }
+        for (Map.Entry<String, TopicBinding> entry : bindingMap.entrySet()) {
+            TopicBinding binding = entry.getValue();
+            if (binding != null && StringUtils.hasText(binding.getQueue())
+                    && !StringUtils.hasText(binding.getTopic())) {
+                problems.add("eventbus.binding-map." + entry.getKey() + " has queue '"
+                        + binding.getQueue() + "' but no topic");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid eventbus configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * One queue-to-topic pairing; an entry whose queue is null or empty is skipped by the listener
-     * config, so it gets neither queue nor binding.
+     * config, so it gets neither queue nor binding. An entry that names a queue must also name a
+     * topic, or startup fails.
      */
     @Data
     @Builder
